The camera helper can only start the system camera for a still photo. The program includes a video recorder screen, yet a screen that wants a recording from the system camera app has to build the capture intent itself and repeat the file-provider and output-URI handling.

The helper should also be able to start a video capture, from an activity or from a fragment, into a caller-supplied file. An optional maximum length in seconds should be accepted. Photo capture and media-scanner refreshing must behave exactly as they do today.

Today each openCamera overload builds an ACTION_IMAGE_CAPTURE intent and works out an output URI for the given file. On Android N and later that URI comes from FileProvider under the package name plus ".fileprovider". On older releases it comes from Uri.fromFile. The overload then puts the URI in EXTRA_OUTPUT and starts the activity for a result. The Activity and Fragment overloads repeat this sequence almost line for line. They differ only in where the Context and the package name come from, and in who receives the result. Nothing in the class can ask for a video, because the action string is hard-coded in both bodies.

Recording a clip through the system camera needs the same file-provider URI and the same EXTRA_OUTPUT handling, only with ACTION_VIDEO_CAPTURE. The video recorder activity already calls openCamera and refreshMediaRepository. A video path therefore belongs in this class and should not be rebuilt in each screen.

One obvious route is to copy both openCamera bodies again with a different action, which would make four near-identical methods. Instead I move the shared part into a private buildCaptureIntent. It takes the Context for FileProvider, the package name used for the authority, the action, and the file, and it returns the ready intent. Each public method then only picks its source of context and package name, picks the action, and calls startActivityForResult on its own receiver. The Activity overload still passes the activity and activity.getApplication().getPackageName(). The Fragment overload still passes fragment.getContext() and fragment.getActivity().getApplication().getPackageName(), so the authority string each overload produces is unchanged.

I move the intent construction into the helper as it stands. The version check, the debug log, the two setFlags calls and the Uri.fromFile fallback all stay the same, so photo capture sends the same intent it sends today. Since the URI can now point at a video file, I rename the local photoURI to outputUri. I also widen the EXTRA_OUTPUT comment so it no longer speaks only of images and thumbnails.

The new public entry points are openVideoCamera(Activity, File, int, int) and openVideoCamera(Fragment, File, int, int). The last argument is a maximum duration in seconds. Both put it in MediaStore.EXTRA_DURATION_LIMIT, through a small putDurationLimit helper, and only when the value is greater than zero. With zero or a negative value no extra is added, and the camera app keeps its own default of no limit. I considered a separate overload without the duration. Callers can pass 0 instead, though, and one signature per receiver type keeps the class small. I leave out EXTRA_VIDEO_QUALITY on purpose. Camera apps handle it inconsistently, and nothing here needs it yet.

Here is an example. With openVideoCamera(activity, new File(dir, "clip.mp4"), 7, 15) on Android N or later, the intent has the action android.media.action.VIDEO_CAPTURE, EXTRA_OUTPUT set to the content URI for clip.mp4 under the package's ".fileprovider" authority, and EXTRA_DURATION_LIMIT set to 15. It is started with request code 7. With a maximum of 0 the intent is the same except that it carries no duration extra. Today neither call is possible without building the intent by hand. An openCamera(activity, file, 3) call gives an image-capture intent with the same EXTRA_OUTPUT URI before and after the change.

The Fragment overloads keep their existing requirement. The fragment must still be attached, because getActivity() is dereferenced to reach the application. I move the comment that says so onto the photo overload, since it no longer sits next to the FileProvider call, and I give the video overload the same note. refreshMediaRepository needs no code change. It passes a null MIME-type array, so the scanner probably infers the type from the extension, and an .mp4 should be indexed just as a .jpg is. I only adjust its Javadoc and the class header so they mention recordings as well as photos.

The caller passes the file, so creating the file and making sure its directory lies under a path the FileProvider configuration covers stays the caller's job, as it is for photos now. If the path is outside the configured roots, getUriForFile throws on N and later, exactly as the photo path does today. Existing callers compile unchanged, because both openCamera signatures stay the same and no public name goes away.

A test should check three things. The video intent built on N and later carries ACTION_VIDEO_CAPTURE and the same EXTRA_OUTPUT URI the photo intent would get for that file. EXTRA_DURATION_LIMIT is present with the given value when it is positive and absent when it is 0 or negative. The photo intent from openCamera keeps its action and extras unchanged for both the Activity and Fragment overloads.

@@ -1,8 +1,8 @@
 /*
- * Launches the system camera to write a full-size photo into a caller-supplied file, with one
- * overload for activities and one for fragments. The result later comes back to that activity's or
- * fragment's onActivityResult under the given request code. refreshMediaRepository is called
- * separately, once the photo exists, so the gallery picks the file up.
+ * Launches the system camera to write a full-size photo, or a video recording, into a caller-supplied
+ * file, with one overload for activities and one for fragments of each. The result later comes back to
+ * that activity's or fragment's onActivityResult under the given request code. refreshMediaRepository
+ * is called separately, once the photo or video exists, so the gallery picks the file up.
  */
 package com.solritor.phone.util;
 
@@ -25,48 +25,42 @@
   private static final String TAG = CameraUtil.class.getName();
 
   public static void openCamera(Activity activity, File file, int requestCode) {
-    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    Uri photoURI;
-    // 获取android版本号
-    int androidVersion = Build.VERSION.SDK_INT;
-    if (androidVersion >= Build.VERSION_CODES.N) {
-      LogInfra.Log.d(TAG, "Build.VERSION.SDK_INT >= Build.VERSION_CODES.N");
-      photoURI =
-          FileProvider.getUriForFile(activity, activity.getApplication().getPackageName() + ".fileprovider", file);
-      intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-    } else {
-      photoURI = Uri.fromFile(file);
-    }
-    // With EXTRA_OUTPUT set, the camera app saves the image to this URI instead of returning only
-    // a thumbnail in the result intent.
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+    Intent intent = buildCaptureIntent(activity, activity.getApplication().getPackageName(),
+        MediaStore.ACTION_IMAGE_CAPTURE, file);
     activity.startActivityForResult(intent, requestCode);
   }
 
   public static void openCamera(Fragment fragment, File file, int requestCode) {
-    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    Uri photoURI;
-    // 获取android版本号
-    int androidVersion = Build.VERSION.SDK_INT;
-    if (androidVersion >= Build.VERSION_CODES.N) {
-      LogInfra.Log.d(TAG, "Build.VERSION.SDK_INT >= Build.VERSION_CODES.N");
-      // Same URI choice as the Activity overload, except the result is delivered to the fragment,
-      // so the fragment must still be attached to its activity here.
-      photoURI = FileProvider.getUriForFile(fragment.getContext(),
-          fragment.getActivity().getApplication().getPackageName() + ".fileprovider", file);
-      intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-    } else {
-      photoURI = Uri.fromFile(file);
-    }
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+    // Same URI choice as the Activity overload, except the result is delivered to the fragment,
+    // so the fragment must still be attached to its activity here.
+    Intent intent = buildCaptureIntent(fragment.getContext(),
+        fragment.getActivity().getApplication().getPackageName(), MediaStore.ACTION_IMAGE_CAPTURE, file);
     fragment.startActivityForResult(intent, requestCode);
   }
 
   /**
-   * Asks the media scanner to index photoPath, and once the scan completes broadcasts
-   * ACTION_MEDIA_SCANNER_SCAN_FILE with the content URI the scanner returned.
+   * Launches the system camera in video mode, writing the recording into file. A maxDurationSeconds
+   * of zero or less leaves the length of the recording up to the user.
+   */
+  public static void openVideoCamera(Activity activity, File file, int requestCode, int maxDurationSeconds) {
+    Intent intent = buildCaptureIntent(activity, activity.getApplication().getPackageName(),
+        MediaStore.ACTION_VIDEO_CAPTURE, file);
+    putDurationLimit(intent, maxDurationSeconds);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  public static void openVideoCamera(Fragment fragment, File file, int requestCode, int maxDurationSeconds) {
+    // As with openCamera, the fragment must still be attached to its activity here.
+    Intent intent = buildCaptureIntent(fragment.getContext(),
+        fragment.getActivity().getApplication().getPackageName(), MediaStore.ACTION_VIDEO_CAPTURE, file);
+    putDurationLimit(intent, maxDurationSeconds);
+    fragment.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Asks the media scanner to index photoPath, which may be a photo or a video recording, and once
+   * the scan completes broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the content URI the scanner
+   * returned.
    */
   public static void refreshMediaRepository(final Context context, String photoPath) {
     String[] paths = new String[] { photoPath };
@@ -79,4 +73,29 @@
       }
     });
   }
+
+  private static void putDurationLimit(Intent intent, int maxDurationSeconds) {
+    if (maxDurationSeconds > 0) {
+      intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+    }
+  }
+
+  private static Intent buildCaptureIntent(Context context, String packageName, String action, File file) {
+    Intent intent = new Intent(action);
+    Uri outputUri;
+    // 获取android版本号
+    int androidVersion = Build.VERSION.SDK_INT;
+    if (androidVersion >= Build.VERSION_CODES.N) {
+      LogInfra.Log.d(TAG, "Build.VERSION.SDK_INT >= Build.VERSION_CODES.N");
+      outputUri = FileProvider.getUriForFile(context, packageName + ".fileprovider", file);
+      intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    } else {
+      outputUri = Uri.fromFile(file);
+    }
+    // With EXTRA_OUTPUT set, the camera app saves the photo or video to this URI instead of
+    // returning only a thumbnail or a location of its own choosing in the result intent.
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+    return intent;
+  }
 }
